The previous and next buttons on the toolbar give no feedback at the ends of the list. On the first or last joke, a press just does nothing, so users cannot tell whether the button works or whether they have reached the end. At either end, those buttons should show a short message saying this is the first or the last joke. Elsewhere they should turn the page as they do now.

The d_more and d_pre cases in onClick both call viewpager.setCurrentItem with current_position plus or minus one, and nothing else. current_position follows onPageSelected, so on the last page d_more asks for an index one past the end, and on the first page d_pre asks for -1. The pager probably clamps these requests to the valid range and stays put. Visually that is the same as a button that did not register the tap. The buttons are the toolbar's only way to step through jokes besides swiping, so that silence is a gap in the page-turning feature itself.

I want the bounds check done once, before the pager is asked to move. I will add a small helper that takes a step of +1 or -1 and works out the target from current_position. If the target is below zero it shows "已经是第一条了". If it is at or past jokes.size() it shows "已经是最后一条了". Otherwise it calls setCurrentItem with the target as before. Both toolbar cases call this helper. I use ToastAndDialog.Toast with 3000, which is how the collect methods and UIHandler talk to the user, so the new messages look like the collect messages. I considered watching onPageScrollStateChanged to catch edge swipes as well. That handler currently does nothing, though, and swipes past the edge already show the pager's own overscroll, so only the buttons lack a signal.

The helper returns at once while isLoadingFinish is false. Before UIHandler sets the adapter, setCurrentItem has nothing to move through, so returning early keeps the button a no-op exactly as today. It also covers the empty-collection case. There isLoadingFinish never becomes true and UIHandler has already shown "当前收藏列表为空", so a second "last joke" message would be confusing. Pages and jokes line up one to one, so comparing against jokes.size() is the same as comparing against the number of pages in view_List. The comment on the d_more case describes the old direct call, so it changes to point at the shared helper.

Take a collection of 20 jokes. On index 19, d_more today calls setCurrentItem(20) and the pager stays on 19 with no sign anything happened. With the helper, the target 20 is not less than 20, so the last-joke message shows and the pager is not touched. On index 0, d_pre today requests -1 and stays on 0. With the helper the first-joke message shows. On index 5, d_more moves to 6 in both versions, and onPageSelected updates current_position as before, so later taps keep counting from the right place.

A test should load a known number of jokes and call onClick with the d_more id on the last page and the d_pre id on the first page. It should check that the current item does not change in either case. It should then check that a middle page still advances by exactly one in each direction. A last check should press either button before loading finishes and confirm nothing happens and no message shows.

@@ -307,6 +307,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getTitle()));
     }
+	/**
+	 * Moves the pager by step pages from current_position. At either end of the list the user is
+	 * told so instead of the press silently doing nothing; before loading finishes it does nothing.
+	 */
+	public void turnPage(int step){
+		if (!isLoadingFinish) {
+			return;
+		}
+		int target=current_position+step;
+		if (target<0) {
+			ToastAndDialog.Toast(this, "已经是第一条了", 3000);
+		} else if (target>=jokes.size()) {
+			ToastAndDialog.Toast(this, "已经是最后一条了", 3000);
+		} else {
+			viewpager.setCurrentItem(target);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -315,8 +332,8 @@
 			overridePendingTransition(R.anim.default_fromleft, R.anim.default_toright);
 			break;
 		case R.id.d_more:
-			// Moves relative to current_position; d_pre does the same in the other direction.
-			viewpager.setCurrentItem(current_position+1);
+			// Moves one page on through turnPage; d_pre does the same in the other direction.
+			turnPage(1);
 			break;
 		case R.id.d_set:
 			// The animation's direction comes from the bar's current margin, not from this flag;
@@ -352,7 +369,7 @@
 				}
 			break;
 		case R.id.d_pre:
-			viewpager.setCurrentItem(current_position-1);
+			turnPage(-1);
 			break;
 		case R.id.d_collect:
 			if (isLoadingFinish&&jokes.size()>0) {
